The primary and secondary factory forms that leave out exactly one part, either the artifact lifecycle or the location resolver, each choose the default for it separately per role. The same choice is therefore written twice, and only comments say that the two roles agree. If someone changes a default for one role and forgets the other, primary and secondary destinations start to behave differently without any compile error. Each of these defaults should be decided in one place for both roles. Signatures, resulting destinations and null handling must stay as they are, and the comments must describe the construction path truthfully.

Four overloads concern me here. On the primary side, one takes a location resolver and supplies ArtifactTransferLifecycle.noOp(), while the other takes an artifact lifecycle and supplies DestinationArtifactLocationResolver.unreported(). The secondary side repeats both. All four then call the seven-argument form of their own role, and according to the header comment that form builds a DestinationDefinition. The role is the only thing that separates a primary overload from its secondary twin.

The role never reaches the code that picks a default, and that is the cause of the duplication. It is encoded in the method name, so each name needs its own copy of the choice. The secondary comments promise the same noOp lifecycle and the same unreported resolver as the matching primary overload, but nothing in the code holds them to it. Replacing noOp() in the primary overload alone would compile cleanly and make the secondary comment false. The effect would show at transfer time, since TransferPlanExecutor opens the artifact lifecycle and consults the location resolver of whichever destination it is given.

I therefore pass the role as an ordinary argument to two private static helpers, one per omitted part. withNoOpArtifactLifecycle takes the resolver and fills in the lifecycle; withUnreportedLocations takes the lifecycle and fills in the resolver. Both construct DestinationDefinition directly with the role they receive. The four public overloads shrink to naming their role and forwarding their arguments. Private static methods are legal in an interface that is already sealed, because sealed types need a newer language level than private interface methods do, so the public surface does not grow.

I considered deriving a secondary destination from a primary one by reading its parts back through the accessors. That would keep the defaults on the primary side only, but it builds a throwaway object with the wrong role and relies on every accessor handing back exactly what went in. A single helper that treats null as a request for the default is worse: a caller who passes null by mistake would silently get noOp() or unreported() where the constructor rejects it today. Two helpers with explicit parameters avoid both problems.

Take secondary called with writers w, readers r, test t, commands c, verifier v and resolver loc. Today it calls secondary again with noOp() placed between c and v, and ends as a DestinationDefinition with role SECONDARY, those parts and loc. Afterwards it calls withNoOpArtifactLifecycle with SECONDARY and the same six values, which constructs that same combination in one step. Likewise primary with w, r, t, c, lifecycle life and verifier v gives role PRIMARY, life, v and unreported() both before and after.

Nulls need a moment of care. The comment on the full primary form says that they are checked in the DestinationDefinition constructor, which names the missing part. The helpers use that constructor and check nothing themselves, so a null verifier should fail just as it does now, with only the stack trace passing through a different method. Argument order matters more, because the two helpers place the verifier differently: before the resolver in one, after the lifecycle in the other. I keep the order of the public overloads so that each call reads straight across, and the distinct types would turn a swap into a compile error.

Some comments stop being true once the shorter forms bypass the seven-argument ones. The header says they delegate until they reach it, and both full forms claim that every other overload of their role does so. I reword these three. Destinations calls both primary and secondary, and the public signatures do not move, so such callers should need no change. An overload that omits both parts probably still supplies one default itself and gets the other from a six-argument form; I leave it out of scope, and it can keep doing that.

A test should build a primary and a secondary destination through each of the two shapes with identical stubs. It should check the role, check that every supplied part comes back as the same instance, and check that the defaulted resolver answers with an empty Optional for both roles. One more case with a null verifier through either shape would pin the constructor as the place that rejects it. Whether noOp() returns a shared instance still has to be checked, so the lifecycle default is better compared by behaviour than by identity.

@@ -1,8 +1,9 @@
 /*
  * Describes one transfer destination: its role plus the writers, readers, connectivity test,
  * session commands, per-artifact lifecycle, integrity verifier and location resolver used to move
- * data to it. Each shorter primary or secondary overload fills the parts it omits with defaults
- * and delegates until it reaches the seven-argument form, which builds a DestinationDefinition.
+ * data to it. Each shorter primary or secondary overload fills the parts it omits with defaults;
+ * the six-argument overloads take theirs from helpers that both roles share. All of them, and the
+ * seven-argument forms, build a DestinationDefinition.
  * notSupported builds the other implementation instead.
  */
 package eu.jaldato.pelnovo.datatransfer.destination;
@@ -57,8 +58,8 @@
                                AllTransferLifeCycle sessionCommands,
                                IntegrityMetadataVerifier verifier,
                                DestinationArtifactLocationResolver artifactLocationResolver) {
-        return primary(writers, readers, connectivityTest, sessionCommands, ArtifactTransferLifecycle.noOp(), verifier,
-                artifactLocationResolver);
+        return withNoOpArtifactLifecycle(DestinationRole.PRIMARY, writers, readers, connectivityTest,
+                sessionCommands, verifier, artifactLocationResolver);
     }
 
     /**
@@ -71,13 +72,13 @@
                                AllTransferLifeCycle sessionCommands,
                                ArtifactTransferLifecycle artifactTransferLifecycle,
                                IntegrityMetadataVerifier verifier) {
-        return primary(writers, readers, connectivityTest, sessionCommands, artifactTransferLifecycle, verifier,
-                DestinationArtifactLocationResolver.unreported());
+        return withUnreportedLocations(DestinationRole.PRIMARY, writers, readers, connectivityTest,
+                sessionCommands, artifactTransferLifecycle, verifier);
     }
 
     /**
-     * Full primary form that every other primary overload reaches. Nulls are not checked here but
-     * in the DestinationDefinition constructor, which names the missing part.
+     * Full primary form, with no part defaulted. Nulls are not checked here but in the
+     * DestinationDefinition constructor, which names the missing part.
      */
     static Destination primary(DestinationWriters writers,
                                DestinationReaders readers,
@@ -111,8 +112,8 @@
                                  AllTransferLifeCycle sessionCommands,
                                  IntegrityMetadataVerifier verifier,
                                  DestinationArtifactLocationResolver artifactLocationResolver) {
-        return secondary(writers, readers, connectivityTest, sessionCommands, ArtifactTransferLifecycle.noOp(), verifier,
-                artifactLocationResolver);
+        return withNoOpArtifactLifecycle(DestinationRole.SECONDARY, writers, readers, connectivityTest,
+                sessionCommands, verifier, artifactLocationResolver);
     }
 
     /**
@@ -124,13 +125,13 @@
                                  AllTransferLifeCycle sessionCommands,
                                  ArtifactTransferLifecycle artifactTransferLifecycle,
                                  IntegrityMetadataVerifier verifier) {
-        return secondary(writers, readers, connectivityTest, sessionCommands, artifactTransferLifecycle, verifier,
-                DestinationArtifactLocationResolver.unreported());
+        return withUnreportedLocations(DestinationRole.SECONDARY, writers, readers, connectivityTest,
+                sessionCommands, artifactTransferLifecycle, verifier);
     }
 
     /**
-     * Full secondary form that every other secondary overload reaches; it differs from the full
-     * primary form only in role.
+     * Full secondary form, with no part defaulted; it differs from the full primary form only in
+     * role.
      */
     static Destination secondary(DestinationWriters writers,
                                  DestinationReaders readers,
@@ -149,4 +150,32 @@
     static Destination notSupported(DestinationRole role) {
         return new NotSupportedDestination(role);
     }
+
+    /**
+     * Holds the artifact lifecycle default for both roles.
+     */
+    private static Destination withNoOpArtifactLifecycle(DestinationRole role,
+                                                         DestinationWriters writers,
+                                                         DestinationReaders readers,
+                                                         DestinationConnectivityTest connectivityTest,
+                                                         AllTransferLifeCycle sessionCommands,
+                                                         IntegrityMetadataVerifier verifier,
+                                                         DestinationArtifactLocationResolver artifactLocationResolver) {
+        return new DestinationDefinition(role, writers, readers, connectivityTest, sessionCommands,
+                ArtifactTransferLifecycle.noOp(), verifier, artifactLocationResolver);
+    }
+
+    /**
+     * Holds the location resolver default for both roles.
+     */
+    private static Destination withUnreportedLocations(DestinationRole role,
+                                                       DestinationWriters writers,
+                                                       DestinationReaders readers,
+                                                       DestinationConnectivityTest connectivityTest,
+                                                       AllTransferLifeCycle sessionCommands,
+                                                       ArtifactTransferLifecycle artifactTransferLifecycle,
+                                                       IntegrityMetadataVerifier verifier) {
+        return new DestinationDefinition(role, writers, readers, connectivityTest, sessionCommands,
+                artifactTransferLifecycle, verifier, DestinationArtifactLocationResolver.unreported());
+    }
 }
